When the national location send fails, the service asks for another fix and tries again at the same one-minute setting, with no end. While the server is unreachable, the foreground notification stays up and location use continues for as long as the failures last. A send failure reported after the service has ended also starts location requests again.

Repeated failures should be retried less and less often, and after a reasonable number of them the service should end by itself, leaving its geofence so that moving away starts it afresh. Every new start gets the full set of retries.

The service does one job per start: it gets a fix, places a geofence around it, hands the fix to the sender and waits for an answer. The good answer ends the service. The bad answer goes to onLocationError, which calls changeParameters(RETRY_TIME, 0F) and starts the request again, so the next fix goes through onLocationReceived and is sent in turn.

The cause of the problem is that onLocationError has no memory. It does the same thing on the first failure and on the hundredth, always with 60000 as the first parameter. Nothing in that path ends the service, so only a successful send or an outside stop does. A long outage therefore means an ongoing notification and a location request about every minute, all to deliver one position.

The second gap is in the same method. Logout stops the service through NationalLocationService.stop, and a send may still be under way at that moment. onDestroy stops the request, but a failure that arrives afterwards starts it again on a service that is already gone. The next fix would then set the NATIONAL geofence once more and send again. Any limit on retries has to cover this case too, because otherwise retries could go on outside the life of the service they belong to.

Ending the service after several failures is acceptable because of the geofence. onLocationReceived sets it before the send is attempted, so by the time any failure is reported there is already a 150 metre area around the latest fix. Leaving that area starts the service through the geofence receiver, and opening the main screen starts it as well. Giving up therefore postpones the report until the user moves or returns to the app. The cost is that a user who does neither remains unreported even if the server recovers, and I accept that in exchange for a service that ends.

For the spacing I keep RETRY_TIME as the first step and double it on each further failure, up to MAX_RETRY_TIME, which is 900000. A short network drop is then handled exactly as it is now, since the first retry still uses 60000. Doubling reduces the work quickly during a real outage, and the ceiling keeps the last retries from being spread too far apart to be useful. Six retries seem a fair budget.

With concrete values, suppose every send fails. Today the first, second, fifth and seventh failures all pass 60000 to changeParameters, and so does every one after them. With the new behaviour the first six failures pass 60000, 120000, 240000, 480000, 900000 and 900000, and the seventh calls stopSelf instead. The fifth value would be 960000 by doubling alone, so that is where the ceiling first applies. The six values add up to 2700000, or 45 minutes if they are read as milliseconds.

If instead the first send fails and the second succeeds, nothing differs from today: one retry at 60000, then onLocationSent ends the service. That is the common case, and I want it untouched.

I considered waiting with a Handler and sending the same fix again, which would make the delay explicit. However, the present design already expresses the wait through the request parameters and sends a fresh position each time, which is better than repeating an old one. A Handler would also bring its own pending callback to cancel. The first parameter is probably a minimum interval in milliseconds, so an early fix may arrive sooner than the value suggests. The limit on the number of retries holds regardless of that, which is one reason to count failures and not elapsed time.

The count and the calculation go into a small nested class, SendRetries, whose nextTime returns the next value, or null once the budget is used up. The service holds it in a nullable property. onStartCommand creates a new object, and onDestroy sets the property back to null. In onLocationError a missing object and an exhausted one then lead to the same branch: no new request, only stopSelf. On a service that has already ended, that call has nothing left to stop, so the late failure does no harm.

A repeated start deserves a fresh budget. It already replaces the running request with one that uses 1000, and it means that the user has moved or has opened the app, so an immediate attempt is worthwhile. This also limits the downside of the long waits, because someone who leaves the area during a 900000 step does not have to wait it out. If an older send fails just after such a start, that failure uses one retry of the new budget. I accept that small inaccuracy, since telling the two sends apart would need a separate callback for each of them.

When the process is killed and the system delivers the intent again, the count starts from zero, because it lives only in memory. Storing it would add saved state for little gain. The sender probably reports on the main thread, as the other callbacks do; that still has to be checked, because the counter is a plain field without synchronisation. The wait for a fix itself stays unbounded. Giving up there could leave no geofence around the current place, so it is a different decision from this one.

Some comments have to follow the behaviour. The file header says that an error restarts the request with RETRY_TIME, the constant's own description speaks of any send error, and the comment in onLocationReceived promises that an error restarts the request. Each of them would be false or incomplete once the seventh failure ends the service.

Tests should pin down the sequence on SendRetries directly: the six values in order, then null, and null again on a further call. That is why the class is internal and not private. At service level, a test should check that seven calls to onLocationError after a start leave the service stopping itself, that a second onStartCommand after some failures brings the next value back to 60000, and that onLocationError after onDestroy does not start the request.

@@ -2,8 +2,10 @@
  * Runs as a foreground service that asks for location fixes. On the first fix it stops asking,
  * places an exit geofence of MIN_DISTANCE_IN_METERS around the fix and hands the fix to the
  * national sender. The sender answers through onLocationSent, which stops the service, or
- * onLocationError, which restarts the request with RETRY_TIME, so each new fix passes through
- * onLocationReceived again. The companion start and stop are the entry points.
+ * onLocationError, which restarts the request with the next time from SendRetries, so each new fix
+ * passes through onLocationReceived again. When the retries are used up, onLocationError stops the
+ * service too; the geofence stays, so leaving the area starts a new run. The companion start and
+ * stop are the entry points.
  */
 package com.callador.momentum.legacy.national.location.service
 
@@ -35,13 +37,28 @@
 
     private lateinit var backgroundLocationRequest: BackgroundLocationRequest
 
+    /**
+     * Retries of the current start. Null before the first start and after onDestroy, when a send
+     * error must not restart the request.
+     */
+    private var sendRetries: SendRetries? = null
+
     companion object {
         private const val CHANNEL_ID = "NationalLocationServiceChannel"
         /**
-         * 60 * 1000 = 60000, used as the first request parameter after a send error in place of
-         * the 1000 used at start.
+         * 60 * 1000 = 60000, used as the first request parameter after the first send error in
+         * place of the 1000 used at start. Each further error doubles it, up to MAX_RETRY_TIME.
          */
         private const val RETRY_TIME = (60 * 1000).toLong()
+        /**
+         * 15 * 60 * 1000 = 900000, the largest value that the doubling of RETRY_TIME may reach.
+         */
+        private const val MAX_RETRY_TIME = (15 * 60 * 1000).toLong()
+        /**
+         * Send errors of one start that are answered with a new request. The next error stops the
+         * service.
+         */
+        private const val MAX_SEND_RETRIES = 6
         private const val MIN_DISTANCE_IN_METERS = 150F
 
         @JvmStatic
@@ -61,6 +78,28 @@
             // Without this, the NATIONAL geofence set in onLocationReceived would stay registered
             // after the service stops.
             BootStrap.instance.serviceLocator.getGeofenceManager(context).remove(GeofenceTypeEnum.NATIONAL)
+        }
+    }
+
+    /**
+     * Counts the send errors of one start and tells how to go on after each of them: 60000, 120000,
+     * 240000, 480000, 900000, 900000, and then no more.
+     */
+    internal class SendRetries {
+
+        private var used = 0
+
+        /**
+         * Uses up one retry and returns the first request parameter for it, or null when no retry
+         * is left.
+         */
+        fun nextTime(): Long? {
+            if (used >= MAX_SEND_RETRIES)
+                return null
+            // Shifting left by one doubles the time, so the first retry gets RETRY_TIME itself.
+            val time = minOf(RETRY_TIME shl used, MAX_RETRY_TIME)
+            used++
+            return time
         }
     }
 
@@ -84,6 +123,9 @@
         // one request delivers fixes.
         if (::backgroundLocationRequest.isInitialized)
             backgroundLocationRequest.stop()
+        // A start means that the user has moved or opened the app, so errors of an earlier start
+        // do not count against it.
+        sendRetries = SendRetries()
         backgroundLocationRequest = BackgroundLocationRequestImpl(this, 1000L, 0F)
         backgroundLocationRequest.start(this)
         // If the process is killed, the system restarts the service and delivers the same intent
@@ -93,8 +135,10 @@
 
     override fun onLocationReceived(location: Location) {
         // Stopped first, so the request stops delivering fixes while this one is sent; a send
-        // error restarts it.
+        // error restarts it as long as retries are left.
         backgroundLocationRequest.stop()
+        // Set before the send, so that the geofence is in place even if every send fails and the
+        // service gives up.
         BootStrap.instance.serviceLocator.getGeofenceManager(this).set(
                 GeofenceTypeEnum.NATIONAL,
                 GeofenceTransitionEnum.EXIT,
@@ -109,13 +153,22 @@
     }
 
     override fun onLocationError() {
-        backgroundLocationRequest.changeParameters(RETRY_TIME, 0F)
+        val retryTime = sendRetries?.nextTime()
+        if (retryTime == null) {
+            // Either the retries are used up or the service has already ended. The geofence around
+            // the last fix is left alone, so leaving the area starts the service again.
+            stopSelf()
+            return
+        }
+        backgroundLocationRequest.changeParameters(retryTime, 0F)
         backgroundLocationRequest.start(this)
     }
 
     override fun onDestroy() {
         if (::backgroundLocationRequest.isInitialized)
             backgroundLocationRequest.stop()
+        // A send may still be under way; its error must not restart the request from here on.
+        sendRetries = null
         super.onDestroy()
     }
 
